When the query behind UserBlockStatusJoinLoader returns several rows, the loader always maps the first one, whichever chat that row belongs to. A screen opened from a particular chat can therefore receive the user's details as recorded for another chat.

Let the code that creates the loader optionally say which chat it is interested in, by its user_chat_id. The first row of that chat should then be the one returned. If no row belongs to that chat, or no chat is given, the first row is returned as today. An empty result still gives null, and existing callers must keep working unchanged.

The loader walks its cursor twice. The `while (__cursor.moveToNext())` loop gathers keys from every row, the two bulk loaders fill the maps for those keys, and then `if (__cursor.moveToFirst())` picks the row that becomes the result. The comment above that condition says it plainly: only the first row becomes the result, and later rows merely add keys. The choice of row is therefore left entirely to the order in which the query delivers its rows.

That is fine while the query yields one row, but nothing in the loader insists on a single row, and the key loop is written for many. Each row carries a `user_chat_id`, so one user can probably appear once per chat. A caller that knows which chat it is working in has no way to tell the loader, because the constructor accepts only `daoImpl` and `query`. It gets the first row even when a later row is the one for its chat.

Take two rows for the same user, with `user_user_id` 7 in both and `user_chat_id` 3 in the first and 5 in the second. Today `moveToFirst()` lands on position 0, so a caller interested in chat 5 receives the row of chat 3. With `preferredChatId` set to 5, the key loop notes position 1, and `moveToPosition(1)` makes the second row the result. The blocked-user entry is looked up by `user_user_id`, so it is the same entry for both rows; what differs is whatever the mapping takes from the chosen row itself.

I want this as an optional constructor argument, `preferredChatId: Long? = null`. The query is already a constructor argument, and each instance serves one call, so a setting that belongs to that one call fits beside it. Null is a better "no preference" value than a number such as 0 or -1, because I would otherwise have to assume that no chat ever uses that number as its id. I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode. Whether the loader is created from Java or from Kotlin still has to be checked, and this way the answer does not matter.

The obvious alternative is to filter or order by chat in the SQL. A filter gives a different contract, since a user with no row in the given chat would come back as null instead of falling back to another row. Ordering could express the fallback, but it would mean changing the statement and its bindings, which are prepared before the loader receives the `RoomSQLiteQuery`. The loader already visits every row to collect keys, so finding the right position costs at most one extra column read per row, and only when a preference was given.

The search belongs in the key loop and not in a third pass over the cursor. I keep `_preferredPosition`, starting at -1, and set it from `__cursor.position` at the first match. The `_preferredPosition == -1` check comes first in the condition, so once a row has been found, later rows of the same chat cannot replace it. If chat 5 appears at positions 1 and 2, position 1 wins, which mirrors the present rule that the earliest row counts.

If nothing matches, `_preferredPosition` is still -1, and I map position 0. With the two rows above and a preference for chat 9, the caller gets the row of chat 3, exactly as it would without a preference. Falling back seems more useful than returning null here, because a blocked-user entry can still be looked up through that row. It does mean that a returned join is no proof that the user belongs to the preferred chat, so the KDoc has to say that this is a preference and not a filter.

The empty result needs care, since `moveToFirst()` currently guards it. On an empty cursor `moveToPosition(0)` also returns false, because position 0 is not below a count of 0. The body is skipped and `_result` keeps its initial null. With rows present and no preference, `moveToPosition(0)` selects the same row that `moveToFirst()` does, so the default behaviour holds.

I leave key collection as it is. Every row still contributes its keys, and both loaders still run before the mapping, so the chosen row finds its entries wherever it sits in the cursor. Loading only the chosen row's keys would be a separate optimisation with its own questions. Several comments do become false, though: the header, the class KDoc and the remarks around the maps and the loaders all speak of the first row, so they need to speak of the mapped row.

Tests should pin down five cases with a small in-memory database: no preference with two rows, a preference matching the second row, a preference matching two rows, a preference matching none, and an empty result with a preference. The second case should also give the two rows different `user_st_id` values and check that the article list belongs to the mapped row, which shows that the lookups follow the chosen position.

@@ -2,8 +2,9 @@
  * Loads one chat-user row together with a matching blocked-user entry and article list, all inside
  * a single Room transaction. The cursor is used in two steps. First, every user_user_id and every
  * non-null user_st_id is gathered as a key. Then the two bulk loaders on MainDao_Impl fill those
- * key maps. Finally, only the first row is mapped into a ChatUserDbEntity and joined with what the
- * maps hold for it. An empty result gives null.
+ * key maps. Finally, one row is mapped into a ChatUserDbEntity and joined with what the maps hold
+ * for it. That is the first row of the chat the caller prefers, or the first row of the whole
+ * result when no chat is preferred or no row belongs to it. An empty result gives null.
  */
 package se.elvivel.android.db.dao
 
@@ -21,11 +22,13 @@
 import se.elvivel.android.db.entity.join.UserBlockStatusDbJoin
 
 /**
- * call() returns the join for the first row, returns null on an empty result, or throws, in which
- * case the transaction is not marked successful.
+ * call() returns the join for the mapped row, returns null on an empty result, or throws, in which
+ * case the transaction is not marked successful. The mapped row is the first one whose user_chat_id
+ * equals preferredChatId, and otherwise the first row. This is a preference and not a filter, so a
+ * non-null join does not prove that the user has a row in that chat.
  */
-internal class UserBlockStatusJoinLoader(
-  daoImpl: MainDao_Impl, query: RoomSQLiteQuery,
+internal class UserBlockStatusJoinLoader @JvmOverloads constructor(
+  daoImpl: MainDao_Impl, query: RoomSQLiteQuery, preferredChatId: Long? = null,
 ) : Callable<UserBlockStatusDbJoin?> {
     /**
      * Supplies the database handle and the loadBlockedUsersByIds and loadStoriesByAuthor helpers
@@ -37,9 +40,15 @@
      * serves only one call.
      */
     private val query: RoomSQLiteQuery
+    /**
+     * The user_chat_id whose row is mapped when the result has several rows, or null to map the
+     * first row whatever its chat.
+     */
+    private val preferredChatId: Long?
     init {
         this.daoImpl = daoImpl
         this.query = query
+        this.preferredChatId = preferredChatId
     }
 
     @Throws(java.lang.Exception::class)
@@ -99,12 +108,20 @@
             // yields null.
             val _collectionUser = LongSparseArray<BlockedUsersEntity?>()
             // Keyed by user_st_id, with one list per distinct non-null id. The map is handed to
-            // loadStoriesByAuthor and read back for the first row.
+            // loadStoriesByAuthor and read back for the mapped row.
             val _collectionArticles = ArrayMap<String, ArrayList<ArticlesEntity>>()
             // Stays null unless the cursor has at least one row.
             var _result: UserBlockStatusDbJoin? = null
+            // Position of the first row that belongs to preferredChatId, or -1 while none is found.
+            var _preferredPosition = -1
             // Collect the keys of all related rows first so they can be loaded in bulk
             while (__cursor.moveToNext()) {
+              // The position check comes first, so a later row of the same chat never replaces the
+              // one already found.
+              if (_preferredPosition == -1 && preferredChatId != null &&
+                  __cursor.getLong(_cursorIndexOfUserChatId) == preferredChatId) {
+                _preferredPosition = __cursor.position
+              }
               val _tmpKey: Long
               _tmpKey = __cursor.getLong(_cursorIndexOfUserUserId)
               // put overwrites, so repeated ids keep one key. For example, rows with ids 7, 7 and
@@ -124,12 +141,14 @@
             // Rewinds to before the first row once the key pass has run past the end.
             __cursor.moveToPosition(-1)
             // Both loaders run after every key is known and before any mapping, so the maps hold
-            // their results when the first row is read.
+            // their results when the mapped row is read.
             daoImpl.loadBlockedUsersByIds(_collectionUser)
             daoImpl.loadStoriesByAuthor(_collectionArticles)
-            // Only the first row becomes the result. Any later rows add keys to the bulk loads but
-            // are not mapped.
-            if (__cursor.moveToFirst()) {
+            // Only one row becomes the result: the preferred chat's row if there is one, else the
+            // first row. All other rows add keys to the bulk loads but are not mapped.
+            val _mappedPosition = if (_preferredPosition != -1) _preferredPosition else 0
+            // On an empty cursor moveToPosition(0) returns false, so _result stays null.
+            if (__cursor.moveToPosition(_mappedPosition)) {
 
 
               // Read with the same user_user_id used as the key. If the loader stored nothing
